The payment result page loses track of the payment when the system re-creates it, for example after a rotation or after Android reclaims the app in the background. The displayed time jumps to the moment of re-creation, "sale_change" is broadcast a second time for the same order, and a lucky draw already found is forgotten until the server is asked again. Customers read that time as their payment time, so it must stay as first shown. The event should go out once per opened page, and a known draw should stay available. A freshly opened page must behave as it does today.

The setup in initViewsAndEvents treats every run as the first one. It reads System.currentTimeMillis(), formats it into tvContent, starts a lucky-draw query and posts "sale_change". That is right when the customer has just paid. It is wrong when Android destroys the page and builds it again, because the new instance goes through the same setup although no new payment took place.

Three things go wrong then, and they share one cause. The time is a local variable, so nothing of it survives. The event is posted without any condition. The lucky id sits in a field that starts as "" in each new instance, so a draw that luckData already delivered is gone until another query answers. All three are facts about the first opening of the page that the class keeps nowhere outside its own instance.

Take a page opened at 2024.03.05 14:07. The customer switches to another app, the process is reclaimed, and they come back at 14:32. Under the present code the second instance shows 2024.03.05 14:32, a time at which nothing was paid, and posts "sale_change" again. With the time carried over, the page still reads 2024.03.05 14:07 and posts nothing the second time.

Now suppose luckData had returned the id "27" before that. Today the new instance begins with luckId equal to "", and ivLuck stays as the layout defines it until a fresh query succeeds; if the network is down, the icon may never come back. With the id restored, luckId is "27" during setup, ivLuck becomes visible at once, and a tap hands "27" to LuckyActivity.

The natural place for this is the instance state bundle, which covers both a configuration change and a reclaimed process. I write the time and the id in onSaveInstanceState and read them during setup. The time goes in as a long of milliseconds, not as the formatted text, so the existing yyyy.MM.dd HH:mm formatting stays the only place that decides how it looks.

The awkward part is timing. initViewsAndEvents takes no argument, and the base class probably calls it from inside its own onCreate. If I read the state in onRestoreInstanceState, it would come too late: the setup would already have shown the wrong time, started a query and posted the event. So I override onCreate, put the incoming bundle in a field, and only then call super.onCreate. The field is null for a fresh page, which also gives me the test for whether the event is due. It still has to be checked that the base class leaves onCreate open to overriding with protected access, but that is the usual arrangement for an Activity.

I consider writing the values back into the page's own intent as extras, since type and activityType are read from there. That probably holds across a rotation, but not dependably once the process is gone, and it mixes what the caller sends with what the page remembers. Pinning the orientation or declaring configuration changes would be weaker still, because it does nothing for a reclaimed process and lives outside this class.

For the lucky draw I skip the query when an id has been restored. Running it anyway looks harmless but is not: luckData assigns luckId unconditionally, so an empty answer would overwrite "27" while the icon, which is never hidden again, stays visible and would open LuckyActivity with an empty id. A page left open in the foreground also keeps the id it got at the start, so a restored page behaves like one that was never destroyed.

If the page goes away before the query answers, the saved id is "" and the new instance has nothing to restore. It must then ask again, because the earlier answer belongs to an instance that no longer exists. The same applies if the earlier answer carried an empty or null id: that is stored as it is, the restore step ignores it, and luckId keeps its "" default. The condition on the query is therefore whether luckId is empty, not whether there is saved state.

The event follows the other condition. It depends only on whether this is the first instance, because the first instance has already posted during its own setup. I keep the post after the query, as now, so the order on a fresh page does not move.

Making the icon visible is now needed in two situations, on a restored id and in luckData, so it goes into one small private method holding the same emptiness check. Comments need care as well: the class header speaks of the current time and of a query at start, and the remark in onClick says only luckData fills luckId. Both would mislead once state is restored, so I reword them.

Callers are not affected. PayMoneyActivity and SubmitPointsOrderActivity both open this page with openActivity and a bundle, and the extras they pass keep their names and meaning. Each such opening arrives without saved state, so it takes the current time, runs the query and posts "sale_change" exactly as before.

A test should open the page, note the text of tvContent, re-create the activity after the minute has changed, and expect the same text. With a subscriber registered, it should count one "sale_change" across both instances. For the draw, delivering the id "27" before re-creation should leave ivLuck visible without another query, while re-creating with no id received should start one. A second, separately opened page should show its own time and post its own event, which guards against the memory leaking from one payment to the next.

@@ -1,10 +1,13 @@
 /*
- * Shows the payment result page. The type extra picks the method label, the current time is shown
- * as yyyy.MM.dd HH:mm, and "sale_change" is posted on EventBus. The query-order button is hidden
- * when isHelp is 0; otherwise it opens an order list chosen by activityType. A lucky-draw query
- * runs at start. If luckData returns a non-empty id, the lucky icon appears, and tapping it opens
- * LuckyActivity with that id. Each of the three buttons closes this page after opening the next
- * one.
+ * Shows the payment result page. The type extra picks the method label, the time of the first
+ * opening is shown as yyyy.MM.dd HH:mm, and "sale_change" is posted on EventBus once. The
+ * query-order button is hidden when isHelp is 0; otherwise it opens an order list chosen by
+ * activityType. A lucky-draw query runs at start unless an id is already known. If luckData
+ * returns a non-empty id, the lucky icon appears, and tapping it opens LuckyActivity with that
+ * id. Each of the three buttons closes this page after opening the next one.
+ *
+ * When the system re-creates the page, the time and the lucky id come from the saved state, and
+ * "sale_change" is not posted again.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -36,6 +39,21 @@
     private String activityType = "";
     private int isHelp = 0;
 
+    // Keys of the values kept in the saved state.
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    private static final String STATE_LUCK_ID = "luckId";
+    // State left by an earlier instance of this page, or null when the page is opened fresh.
+    private Bundle savedState;
+    // Time shown on the page, in milliseconds. It is taken once, when the page is first opened.
+    private long shownTime = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViewsAndEvents may run inside super.onCreate, so the state has to be set before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         bundle = new Bundle();
@@ -63,16 +81,24 @@
         if (isHelp == 0) {
             mBinding.tvQueryOrder.setVisibility(View.GONE);
         }
-        long time = System.currentTimeMillis();
+        restorePageState();
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        mBinding.tvContent.setText(format.format(new Date(time)) + "");
+        mBinding.tvContent.setText(format.format(new Date(shownTime)) + "");
         mBinding.tvQueryOrder.setOnClickListener(this);
         mBinding.tvHome.setOnClickListener(this);
         mBinding.ivLuck.setOnClickListener(this);
-        // A running lucky draw shows iv_luck (luckData).
-        queryLuckPresenter = new QueryLuckPresenter();
-        queryLuckPresenter.queryLuck(mActivity, this);
-        EventBus.getDefault().post("sale_change");
+        // A running lucky draw shows iv_luck (luckData). A restored id needs no new query, and an
+        // empty answer to one would overwrite it.
+        if (StringUtils.isEmpty(luckId)) {
+            queryLuckPresenter = new QueryLuckPresenter();
+            queryLuckPresenter.queryLuck(mActivity, this);
+        } else {
+            showLuckIcon();
+        }
+        // The first instance of the page has already posted the event for this payment.
+        if (savedState == null) {
+            EventBus.getDefault().post("sale_change");
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
             finish();
         }
         if (v.getId() == R.id.iv_luck) {
-            // luckId is "" until luckData stores a value.
+            // luckId is "" until luckData or the saved state provides a value.
             bundle.putString("luckId", luckId);
             openActivity(LuckyActivity.class, bundle);
             finish();
@@ -122,9 +148,33 @@
 
     @Override
     public void luckData(LuckBean luckBean) {
-        // The icon is only made visible here. An empty or null id leaves it as the layout defines
-        // it.
         luckId = luckBean.getId();
+        showLuckIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+        outState.putString(STATE_LUCK_ID, luckId);
+    }
+
+    // Takes the current time for a fresh page. For a re-created one it brings back the time first
+    // shown and the lucky id, if one was known.
+    private void restorePageState() {
+        if (savedState == null) {
+            shownTime = System.currentTimeMillis();
+            return;
+        }
+        shownTime = savedState.getLong(STATE_SHOWN_TIME, System.currentTimeMillis());
+        String savedLuckId = savedState.getString(STATE_LUCK_ID);
+        if (!StringUtils.isEmpty(savedLuckId)) {
+            luckId = savedLuckId;
+        }
+    }
+
+    // The icon is only made visible here. An empty or null id leaves it as the layout defines it.
+    private void showLuckIcon() {
         if (!StringUtils.isEmpty(luckId)) {
             mBinding.ivLuck.setVisibility(View.VISIBLE);
         }
